For a download-and-convert-to-audio task, the list row shows a different size than the task details. The details scale the download size by the adapter's size factor: a low-bitrate webm source converted to mp3 at 256 or more counts double. The row shows the raw chunk total instead. The idle row and the size text should show the same scaled size, while download progress keeps using the real bytes.

In bind, the HACKED_DOWNLOAD_CONVERT_TO_AUDIO case fills sizes and current from the download's chunk arrays. After the switch, total comes from sumChunks(sizes), which always uses factor 1.0. That total feeds the active subtitle, the idle subtitle, sizeView and the progress percentage. Elsewhere in the program, the task details format the same kind of task as the download size multiplied by DownloadListAdapter.getSizeFactor(task). So the two places disagree for exactly the tasks where the factor is 2.0. The holder already has sumScaledChunks with a factor parameter, but every call passes 1.0, so the scaling the adapter defines never reaches its own rows.

My plan is a float sizeFactor that starts at 1.0 and is set from getSizeFactor(task) only in the convert-to-audio case. getSizeFactor reads the task's convert-to-audio part, and that case already dereferences getDownloadAndConvertToAudio().getDownload() and getFormat(). Its getFormatInfo() call is probably safe too, since the details screen calls the same method for these tasks. I will not call it for other kinds, where that part is probably absent. A separate displayTotal then comes from sumScaledChunks(sizes, sizeFactor), and only the texts that show the finished size use it: the idle subtitle and sizeView.

I considered scaling done and total together and leaving everything else as it is. The active subtitle, though, reads "downloading X / Y" about the bytes actually being fetched. Scaled figures there would misstate the transfer, and truncating two scaled sums could also shift the percentage slightly. So the active text and the progress bar keep the raw total and done. Using sumScaledChunks has a side effect: it resets totalSize to the raw sum of whatever it sums. Its documented final value is the last non-null array summed, which is the current lengths when those exist. I therefore call it after sumChunks(sizes) and before sumChunks(current), so totalSize still ends where it did. The subtitle comment must also say that the idle text shows the scaled total.

Take sizes {4,000,000, 4,000,000} and current {2,000,000, 0} for a 128 webm source converted to mp3_cbr at 320. Today an idle row shows formatSize(8,000,000) in both the subtitle and sizeView. With the change it shows formatSize(16,000,000), matching the details. The progress bar stays at 2,000,000 * 100 / 8,000,000 = 25 while active. The active subtitle still reads 2,000,000 / 8,000,000, formatted. With a 192 source the factor is 1.0, displayTotal equals total, and nothing changes. Every other task kind keeps factor 1.0. A null sizes array gives displayTotal 0, the same as total today.

A test should bind a convert-to-audio task meeting all four conditions of getSizeFactor and check that sizeView shows double the chunk sum while the progress is unchanged. It should then bind a GENERAL_DOWNLOAD task, or a convert task with a 192 source, and check that the sizes equal the raw sum. It should also check that totalSize still equals the sum of the current lengths after bind.

@@ -403,6 +403,7 @@
 			String extension = null;
 			long[] sizes = null;
 			long[] current = null;
+			float sizeFactor = 1.0f;
 			// Cleared so a recycled holder does not keep the artwork of the task it showed before.
 			artworkUrl = null;
 			// Each task kind keeps its file data in a different sub-object.
@@ -427,6 +428,9 @@
 					extension = task.getDownloadAndConvertToAudio().getFormat().getContainerExtension();
 					sizes = task.getDownloadAndConvertToAudio().getDownload().getChunksSizes();
 					current = task.getDownloadAndConvertToAudio().getDownload().getChunksCurrentLengths();
+					// The converted output can be larger than the download, as the task details
+					// also assume.
+					sizeFactor = getSizeFactor( task );
 					break;
 				case HACKED_DOWNLOAD_MUX:
 					title = task.getDownloadAndMux().getVideoToMux().getFileName();
@@ -461,24 +465,29 @@
 			iconPath = extension == null ? title : "." + extension;
 			isActive = trackMeta.isActiveState(task.getDetailedState());
 			long total = sumChunks(sizes);
+			// The size shown as the file size is scaled like the size in the task details, so a
+			// conversion that enlarges the file shows its expected output size. It is summed
+			// before the current lengths so totalSize still ends on those.
+			long displayTotal = sumScaledChunks(sizes, sizeFactor);
 			// A null array sums to 0, so tasks without chunks show a total of 0.
 			long done = sumChunks(current);
 			if (titleView != null) {
 				titleView.setText(title);
 			}
 			if (subtitleView != null) {
-				// The active state takes priority over the interrupted state. Otherwise the
-				// subtitle shows only the total size.
+				// The active state takes priority over the interrupted state. While active, the
+				// real downloaded and total bytes are shown. Otherwise the subtitle shows only
+				// the scaled total size.
 				if (isActive) {
 					subtitleView.setText(downloadingLabel + " " + AppUtils.formatSize(done, "--") + " / " + AppUtils.formatSize(total, "--"));
 				} else if (trackMeta.isInterruptedState(task.getDetailedState())) {
 					subtitleView.setText(errorPrefix);
 				} else {
-					subtitleView.setText(AppUtils.formatSize(total, "--"));
+					subtitleView.setText(AppUtils.formatSize(displayTotal, "--"));
 				}
 			}
 			if (sizeView != null) {
-				sizeView.setText(AppUtils.formatSize(total, "--"));
+				sizeView.setText(AppUtils.formatSize(displayTotal, "--"));
 			}
 			if (progressBar != null) {
 				progressBar.setVisibility(isActive ? View.VISIBLE : View.GONE);
